The pull-to-refresh scroll view can start a refresh from the top, but a page gets no help at the other end. The only signal is the raw scroll offsets, so a page that wants to fetch its next batch has to work out the content's length itself. A page too short to scroll produces no offsets at all. Let a page be told when the reader is at the end of the content, or within a chosen distance of it: once per arrival, again when the content has grown, and also for short pages. Pulling and existing listeners must behave as they do now.

The view has a clear story for the top of the content and none for the bottom. isReadyForPullEnd returns false in every case, so a pull at the end never becomes ready, and nothing else in the view says that the reader has run out of content. The one outward signal about position is OnScrollChangeListener, which receives l, t, oldl and oldt from the inner scroll view.

Those four numbers are not enough to answer the question a paging screen asks. To know that t is the last reachable offset, the caller also needs the scroll range, and that is worked out in getScrollRange, which is private to the inner class. A caller would have to find the child, take its height, subtract the height less padding, and repeat arithmetic that already lives here. The knowledge is in this class, so the answer should come from this class too.

There is a second gap that no amount of caller arithmetic on scroll changes can close. If the content is shorter than the viewport, the range is 0 and the offset has nowhere to go, so onScrollChanged has no movement to report. A first batch that does not fill the screen would leave the page waiting for a scroll that cannot happen. The same holds when content grows under a reader who stays put: the distance to the end changes while the offset does not.

One tempting route is to let isReadyForPullEnd return true at the bottom and treat a footer pull as the request for more. I reject it because it changes the gesture for every present user of the view, and because a refresh raised from the end would probably arrive at the same refresh listener as one raised from the top. I also leave IRefreshLoadMoreListener alone. Its name suggests a half that concerns loading more, but pages that already pass one have never been told about the end by this view, and starting to call them now could set off loads they do not expect. A separate optional listener, OnScrollToEndListener, keeps that choice with the page.

The inner scroll view looks at its position on two occasions: after a scroll change and after a layout pass. The first covers a reader moving down; the second covers short pages, content that grows, and a viewport that changes size. Both go through scheduleEndCheck, which does nothing while no end listener is set, so a page that does not opt in gets no extra work beyond a null test.

The check is posted instead of run on the spot. A page told about the end is likely to add views or show a footer, and doing that in the middle of onLayout is a good way to lose a layout request. A layout can also move the offset by itself when content shrinks, so even the scroll path may run inside a layout. Removing the pending Runnable before posting it again means that a scroll and a layout in the same turn lead to one check, made against the settled position.

The test is that the scroll range minus the current offset is no more than the chosen distance. Take a child of 1500, a view height of 1000 and padding of 20 and 30. The viewport is 950 and the range is 550. Under the present code a reader at offset 450 causes onChanged to receive 450 and nothing further. With a distance of 100, offset 449 leaves 101 and stays silent, while offset 450 leaves exactly 100 and the end listener is told. With the default distance of 0, it is told at 550. An offset pushed past the range gives a negative remainder, which also counts as the end.

Being told once per arrival needs some memory, because every small movement inside the last 100 pixels passes the same test. A plain boolean would do for leaving and coming back, but it fails when a batch is added that is shorter than the distance: the reader never leaves the zone, so the flag would never clear. I keep the content height at the last report instead. Outside the zone it goes back to 0; inside the zone a new report needs content taller than that height.

Continuing the example, suppose the report happens at height 1500 and offset 550, and the next batch adds only 60. The range becomes 610, the remainder is 60, and that is still within 100. Since 1560 is greater than 1500 the listener is told again, which is what keeps a run of small batches moving. If the batch adds 800 instead, the remainder is 800, the memory clears, and the next report waits for the reader to come down again.

I compare for taller and not merely different on purpose. A page may show a loading row and hide it when the load fails. If any change of height counted, hiding the row would bring another report, the page would load again, fail again, and go round without the reader touching anything. With the stricter comparison, shrinking back is silent as long as showing the row did not take the reader out of the zone. Starting from 0 has a useful side effect: content of height 0 is never taller than 0, so an empty view does not ask for more.

That strictness has a cost. On a short page whose load fails, or one whose content is replaced by something of equal height, the reader cannot scroll away and return to get another report. The page therefore needs a way to say that it wants to be told afresh, so rearmScrollToEnd clears the remembered height and requests a layout of the scroll view, whose pass ends in a check. Changing the listener or the distance goes the same way, since an earlier report says nothing to a new listener or about a new distance. The height is stored before the listener is called, so a re-arm made from inside the callback is not overwritten.

Construction order deserves care. The scroll view comes from createRefreshableView, which the base probably calls from its own constructor, before the fields of this class have been set up. The three new outer fields therefore carry no initialisers and rely on null and 0, so nothing is overwritten afterwards. If a scroll change did arrive that early, the end listener would still be null and scheduleEndCheck would stop before touching the Runnable. The setters use mRefreshableView, which should exist by the time a caller holds the view.

For existing pages the order of events stays put. onScrollChanged still calls super first and then mScrollChangedListener with the same four values; the end check is only scheduled after that. The overScrollBy override keeps its signature, and isReadyForPullEnd goes on returning false. One thing a new caller should know is that a short placeholder counts as short content, so a page that shows one while its first batch loads should set the end listener once that batch is in place. Negative distances are treated as 0.

Tests should pin the boundary at 449 and 450 for the example sizes, and silence while moving about inside the zone after one report. They should cover a second report after leaving and returning, one after growth that stays inside the zone, and none after shrinking. A short page should be reported without any scroll and an empty one not at all. A re-arm on a short page should bring one more report, and a view with only OnScrollChangeListener set should see the same calls as before. Because the check is posted, each of these has to let the main queue run before asserting.

@@ -4,7 +4,8 @@
  * the base's refresh listener and passes each refresh on to an optional IRefreshLoadMoreListener
  * set from outside. Its inner ScrollView subclass hands each over-scroll to OverscrollHelper
  * together with its own scroll range. It also passes each scroll change to an optional
- * OnScrollChangeListener. Loading headers built by the base are recoloured for dark or light mode
+ * OnScrollChangeListener, and tells an optional OnScrollToEndListener when the content is at or
+ * near its end. Loading headers built by the base are recoloured for dark or light mode
  * and lose their loading drawable.
  */
 package com.ximalaya.ting.android.host.view;
@@ -35,6 +36,19 @@
      * Receiver of onRefresh; while null, a completed pull reaches no one.
      */
     private IRefreshLoadMoreListener mRefreshLoadMoreListener;
+    /**
+     * Told when the end of the content comes within reach; while null, the end is not checked.
+     */
+    private OnScrollToEndListener mScrollToEndListener;
+    /**
+     * How many pixels may be left below the viewport for the end to count as reached.
+     */
+    private int mScrollToEndDistance;
+    /**
+     * Content height at the last end report, or 0 when the next arrival is to be reported. Like the
+     * fields above it has no initialiser, since the scroll view may be built before they would run.
+     */
+    private int mReportedContentHeight;
 
     public void setScrollListener(OnScrollChangeListener scrollListener) {
         mScrollChangedListener = scrollListener;
@@ -42,6 +56,35 @@
 
     public void setOnRefreshLoadMoreListener(IRefreshLoadMoreListener listener) {
         mRefreshLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets who is told that the end of the content is reached, or null for no one. Content too short
+     * to scroll counts as being at its end, so set this once the first content is in place.
+     */
+    public void setOnScrollToEndListener(OnScrollToEndListener listener) {
+        mScrollToEndListener = listener;
+        rearmScrollToEnd();
+    }
+
+    /**
+     * Sets how many pixels before the end the listener is told. The default 0 means the very end,
+     * and a negative distance counts as 0.
+     */
+    public void setScrollToEndDistance(int distance) {
+        mScrollToEndDistance = Math.max(0, distance);
+        rearmScrollToEnd();
+    }
+
+    /**
+     * Forgets the last end report, so that the end is reported again if it is still within reach.
+     * Meant for a failed load or replaced content, where a short page cannot be scrolled away and
+     * back.
+     */
+    public void rearmScrollToEnd() {
+        mReportedContentHeight = 0;
+        // The layout pass of the inner scroll view finishes with an end check.
+        mRefreshableView.requestLayout();
     }
 
     public PullToRefreshScrollView(Context context) {
@@ -83,7 +126,7 @@
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         ScrollView scrollView;
         // The inner subclass is used instead of a plain ScrollView so that over-scrolls and scroll
-        // changes reach this outer view.
+        // changes reach this outer view, and so that each layout pass is followed by an end check.
         scrollView = new InternalScrollViewSDK9(context, attrs);
         return scrollView;
     }
@@ -97,7 +140,8 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Always false, so only the header refresh at the top can ever trigger.
+        // Always false, so only the header refresh at the top can ever trigger. Arriving at the end
+        // is reported to mScrollToEndListener and needs no pull.
         return false;
     }
 
@@ -126,8 +170,22 @@
 
     class InternalScrollViewSDK9 extends ScrollView {
 
+        private final Runnable mEndCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkEnd();
+            }
+        };
+
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Short or growing content changes the distance to the end without any scrolling.
+            scheduleEndCheck();
         }
 
         @Override
@@ -153,6 +211,37 @@
                     - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0;
         }
 
+        /**
+         * Posts one end check, replacing a pending one. The listener is thus never called in the
+         * middle of a layout pass and may change the content freely.
+         */
+        private void scheduleEndCheck() {
+            if (mScrollToEndListener != null) {
+                removeCallbacks(mEndCheck);
+                post(mEndCheck);
+            }
+        }
+
+        /**
+         * Reports the end once per arrival, and again while staying there only if the content has
+         * become taller. Shrinking is not reported, so hiding a loading row starts no new load.
+         */
+        private void checkEnd() {
+            if (mScrollToEndListener == null) {
+                return;
+            }
+            if (getScrollRange() - getScrollY() > mScrollToEndDistance) {
+                mReportedContentHeight = 0;
+                return;
+            }
+            int contentHeight = (getChildCount() > 0) ? getChildAt(0).getHeight() : 0;
+            if (contentHeight > mReportedContentHeight) {
+                // Stored before the call, so that the listener may rearm from inside it.
+                mReportedContentHeight = contentHeight;
+                mScrollToEndListener.onScrollToEnd();
+            }
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             // super is called before the listener, so the scroll state is already updated when the
@@ -161,6 +250,7 @@
             if (mScrollChangedListener != null) {
                 mScrollChangedListener.onChanged(l, t, oldl, oldt);
             }
+            scheduleEndCheck();
         }
     }
 
@@ -170,4 +260,11 @@
     public interface OnScrollChangeListener {
         void onChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told when the end of the content comes within the distance set by setScrollToEndDistance.
+     */
+    public interface OnScrollToEndListener {
+        void onScrollToEnd();
+    }
 }
